The language screen forgets a choice that has been tapped but not yet confirmed whenever the activity is recreated, for example on rotation or after a configuration change. The list is rebuilt from the saved language, so the checked mark jumps back to the old item. If the user then presses the confirm button, the old label matches the saved one and nothing happens, so the new language is silently dropped. The pending choice should survive recreation, so that confirming afterwards applies what the user actually tapped. A fresh start should still mark the saved language.

The screen builds its five items in initView through addLaguageItem. Each item starts checked only when its label equals the string that LanguageUtils.getSelectLanguage returns. Tapping an item clears every isChoose flag, sets the tapped one and redraws the list. The title bar's right button scans the list for the first checked item and compares that item's label with getSelectLanguage. Only when they differ does it save index - 1, show the toast and restart the app. So nothing is written until the user confirms, and until then the choice lives only in the isChoose flags of the list.

That list is an instance field, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for instance on rotation, a new instance runs initView again. The flags are rebuilt purely from the saved language. Whatever the user tapped in the old instance is gone.

Here is a concrete case. The saved language is Chinese, so the item at position 1 starts checked. The user taps English at position 2 and the mark moves there. The user then rotates the device. In the new instance, addLaguageItem checks position 1 again because its label still matches getSelectLanguage. If the user presses confirm now, the loop finds index 1. The label comparison reports no change, and the handler neither saves nor restarts. The user sees no error and is left with Chinese. The app also gives no sign that the English tap was lost.

The fix belongs in this activity, because only this activity knows which item is checked before confirmation. I want to store the checked position in the instance state bundle and read it back before the list is built. The position is the natural thing to store. Positions are what the confirm handler already turns into the saved value (index - 1). They stay stable across recreation because initView always adds the items in the same fixed order. The label is a poor alternative. It is a localized string, so it would only add another string comparison of the kind that already decides the initial mark.

I considered persisting the tap straight away through LanguageUtils.saveSelectLanguage instead. That would change what the screen means: the right button would no longer be a confirm step, and backing out with the left button would stop being a cancel. It would also skip the restart that makes the new language take effect. Keeping the choice in memory and in the bundle preserves both the confirm step and the cancel path.

There are two places that walk the flags today: the confirm handler's counting loop and the item click's clear-then-set loop. Saving state needs the same "which one is checked" answer, and restoring needs the same "check only this one" action. Rather than write a third and fourth copy, I will give the activity two small helpers. getCheckedPosition returns the first checked position, or -1 when none is checked. checkOnly clears every flag and sets the one at a position. The confirm handler becomes a call to getCheckedPosition and a test of index >= 0. That is equivalent to the old isCheck flag, because the old loop only broke with isCheck true and then index held that position. The item click becomes checkOnly followed by the same setNewData and notifyDataSetChanged calls as before.

For restoring, onCreate reads an int under a private key from savedInstanceState when the bundle is not null, with -1 as the default. It keeps that value in a field, restoredPosition, which defaults to -1. In initView, after the five addLaguageItem calls and before the adapter is created, a restored position that lies within the list replaces the derived mark through checkOnly. Doing it before constructing ChooseLanguageAdapter means the adapter sees the final flags on its first bind, so no extra refresh is needed. onSaveInstanceState calls super and then puts getCheckedPosition into the bundle.

Now the edge cases. A fresh launch has a null bundle, so restoredPosition stays -1 and the screen marks the saved language exactly as before. If nothing was checked when state was saved, getCheckedPosition yields -1. That value is skipped on restore, which again leaves the derived mark in place. That is the right fallback, because with no tap to keep, the saved language is the truth. A stored value outside the list is ignored thanks to the bounds check. This cannot happen with the fixed five items, but it keeps checkOnly from throwing if the list ever shrinks. If the user never tapped anything before rotating, the stored position is the one derived from the saved language, and restoring it reproduces the same mark. Nothing changes for that path.

To repeat the earlier example with the new behaviour: after tapping English, the bundle holds 2. The new instance reads restoredPosition 2. initView first derives the mark on position 1, then checkOnly moves it to position 2. Pressing confirm gets index 2. The English label differs from the saved Chinese one, so saveSelectLanguage receives 1, the toast shows and the app restarts, just as it would have without the rotation. A second example is a user who taps "follow system" at position 0 and rotates. The bundle holds 0, which passes the >= 0 check, so position 0 stays checked, and confirm saves -1 if the saved label differs.

Nothing outside the activity changes. The stored language value still goes through saveSelectLanguage with index - 1, so saved data keeps its meaning. The bundle key is private to this screen and only lives in instance state, not in preferences. SettingActivity starts the screen with a plain intent, and that still works. Robolectric setup in SettingsTest goes through onCreate with a null bundle, so the initial mark it sees is unchanged.

Some comments need touching because they would become wrong. The file header says the screen marks the item matching the saved selection, which is now only true on a fresh start. The comment in addLaguageItem says an item starts checked only on a label match, but a restored choice can now override that. The confirm handler's comment about index starting at -1 described the removed counting loop. The list field's comment and the confirm comment about skipping an unchanged choice stay accurate.

A test should pin the recreation path. With Robolectric, it should build the activity, click the item at position 2 through the adapter's listener and recreate the controller. It should then assert that only position 2 has isChoose set. It should also check that a fresh build still checks the item matching getSelectLanguage, and that recreating without any tap keeps that same item checked. Pressing the right button after recreation should lead to saveSelectLanguage receiving 1 when English was tapped over a saved Chinese setting.

@@ -1,5 +1,6 @@
 /*
- * Lists five language choices, marks the one matching the saved selection, and applies a new
+ * Lists five language choices, marks the one matching the saved selection (or, when the activity
+ * is recreated, the one that was checked but not yet confirmed), and applies a new
  * choice from the title bar's right button. initView builds the list in a fixed order, and each
  * position doubles as the saved language index. Tapping an item moves the single checked mark. The
  * confirm handler saves the index and restarts the app only when the choice has changed.
@@ -30,6 +31,8 @@
 
 /** 切换语言 */
 public class LanguageActivity extends BaseActivity {
+    /** Bundle key for the position that is checked but not yet confirmed. */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
     /**
      * Filled in the order of the addLaguageItem calls. Position 0 is "follow system", and the
      * saved value is the position minus one.
@@ -37,14 +40,30 @@
     private final List<LanguageBean> list = new ArrayList<>();
     private ActivityLanguageBinding binding;
     private ChooseLanguageAdapter adapter;
+    /**
+     * Position restored from a recreated instance, or -1 when the screen starts fresh and the saved
+     * language decides which item is checked.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice when the activity is recreated, for example on
+        // rotation, instead of falling back to the saved language.
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
     }
 
     private void initView() {
@@ -59,6 +78,12 @@
         addLaguageItem(getString(R.string.settings_language_japan));
         addLaguageItem(getString(R.string.settings_language_hk));
 
+        // A choice restored from a recreated instance replaces the one derived from the saved
+        // language, so a tap that was not yet confirmed survives recreation.
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            checkOnly(restoredPosition);
+        }
+
         adapter = new ChooseLanguageAdapter(list);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
@@ -67,6 +92,7 @@
 
     private void addLaguageItem(String tag) {
         // An item starts checked only when its label string equals what getSelectLanguage returns.
+        // initView may later move the mark to a choice restored from a recreated instance.
         if (LanguageUtils.getSelectLanguage(this).equals(tag)) {
             list.add(new LanguageBean(true, tag));
         } else {
@@ -84,18 +110,10 @@
         binding.title.setOnClickRightImgListener(new TittleBar.OnClickRightImgListener() {
             @Override
             public void Click() {
-                // Finds the first checked item. index starts at -1, so it equals that item's
-                // position when the loop breaks.
-                int index = -1;
-                boolean isCheck = false;
-                for (LanguageBean bean : list) {
-                    index++;
-                    if (bean.isChoose) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (isCheck) {
+                // Finds the first checked item; -1 means nothing is checked and there is nothing
+                // to confirm.
+                int index = getCheckedPosition();
+                if (index >= 0) {
                     // If the checked label is already the saved one, confirming neither saves nor
                     // restarts. Otherwise, choosing English at position 2 saves 1, then the app
                     // restarts and removeAll is called.
@@ -113,12 +131,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one item is checked,
-                // then redraws the whole list.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChoose = false;
-                }
-                list.get(position).isChoose = true;
+                // Moves the single checked mark to the tapped item, then redraws the whole list.
+                checkOnly(position);
                 LanguageActivity.this.adapter.setNewData(list);
                 LanguageActivity.this.adapter.notifyDataSetChanged();
             }
@@ -126,4 +140,22 @@
 
     }
 
+    /** Returns the position of the first checked item, or -1 when none is checked. */
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears every flag before setting the one at position, so exactly one item is checked. */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = false;
+        }
+        list.get(position).isChoose = true;
+    }
+
 }
